The network overlay always shows the same hard-coded Chinese titles and messages for the mobile-data and no-connection states, and the return_live button keeps whatever label the layout gives it. The holder is shared by the live player and the replay screen, so neither screen can word the warning for its own context or localise it. Callers should be able to supply their own title and message for each of the two states, and their own button label. When nothing is supplied, today's wording must stay. A change made while a state is on screen should show at once.

Today `updateState` writes four string literals straight into `video_name` and `video_state`. State 0 gets "您正在使用移动网络" and "建议使用Wifi观看，继续观看会耗费通用流量". Every state other than 0 and 1 gets "网络无链接" and "请检查网络状态". The `return_live` button is bound in `show()`, but its text is never touched, so its label is whatever the inflated layout declares. A caller has no way to change any of this short of editing the class. That is awkward, because the holder is used both by the live play activity and by the replay activity, and "继续观看会耗费通用流量" is the only wording either of them can show.

What I want is a small set of builder-style setters, in the same style as `setShow` and `setOnClickListener`, which both return `this`. One sets the title and message for the mobile state. One sets them for the no-network state. One sets the label of `return_live`. The defaults have to be exactly the current literals, so existing callers see no difference. I move the four literals into private static final constants and start the per-instance fields from those constants. A null argument to either text setter falls back to the matching default. That way a caller can override only the title and pass null for the message.

The button label is different. The holder has no default text of its own for it, since the text lives in the layout, so the field starts as null and null means "leave the layout's label alone". `show()` applies the label right after binding the views, and only when one is set. The setter also applies it directly when `return_live` is already bound. Passing null after a custom label does not put the layout text back on the current view, because the holder never knew that text. It only takes effect on the next `show()`, which inflates fresh views. I note that in the setter's comment rather than read the layout text and cache it, which would add state for little gain.

The more delicate part is timing. A caller may well call a setter after `show()` and `updateState(0)` have already put the mobile warning on screen. If the setter only stored the value, the new text would appear only on the next state change, which is surprising. So the holder remembers the last state passed to `updateState` (`lastNetworkState`) and whether there is one at all (`hasState`). I need the separate boolean because every int other than 0 and 1, -1 included, is a valid "no network" input, so no sentinel value is free. A private helper writes the right pair of texts for the remembered state. `updateState` uses it for both the mobile and the default branch, and the two text setters call it after storing their values.

I chose a helper that only writes text, rather than having the setters call `updateState(lastNetworkState)` again, and the reason is deliberate. `updateState` also sets the visibility of `play_state_layout` and of `return_live`. If it ran after `hide()`, it would make the emptied container VISIBLE again, which would be a real behaviour change just from setting a string. The helper never touches visibility. It returns early when there is no remembered state or when the state is 1. WiFi shows no texts, and its branch only hides the container.

`show()` inflates a brand-new view every time, and those new TextViews hold the layout's text, not the text of any earlier state. So `show()` clears `hasState`. Until the next `updateState`, there is nothing on those views for a setter to refresh. After `hide()`, `hasState` may still be true while the views are detached. The helper then writes text into detached TextViews, which is harmless and invisible. The next `show()` resets the flag in any case.

Inside `updateState`, I record the state and set `hasState` before the switch, and the branches call the helper after their `setVisibility` calls. That keeps the order of effects per branch as it is now: container visibility first, then texts, then `return_live` visibility. The helper keeps the existing null checks on `video_name` and `video_state`, so the comment saying that only those two views are null-checked stays true. The WiFi branch is unchanged, and so is its comment about keeping the inflated views for a later state.

Here is a concrete example. Say a caller calls `show()`, then `updateState(0)`, then `setMobileNetworkText("当前为移动网络", null)`. Today that third call does not exist, and the screen can only read "您正在使用移动网络" / "建议使用Wifi观看，继续观看会耗费通用流量". With the new lines, the third call stores "当前为移动网络" as the mobile title and the default as the message. Because `hasState` is true and the state is 0, it immediately rewrites `video_name` to "当前为移动网络" and leaves `video_state` on the default message. Container and button visibility stay as `updateState(0)` left them.

A second example is `updateState(1)` followed by `setNoNetworkText("离线", "稍后重试")`. The helper returns early because the state is 1, so nothing visible changes. A later `updateState(5)` shows the container with "离线" / "稍后重试" and hides `return_live`, where today it would show "网络无链接" / "请检查网络状态".

The fields use `CharSequence` rather than `String`, so callers can pass styled text or text they resolved from their own resources. `TextView.setText(CharSequence)` already accepts that, and the existing literal calls resolve to the same method, so no new imports are needed. The constants stay `String`, since they are plain literals.

Nothing public is renamed. `show`, `updateState`, `hide`, `isShow`, `setShow` and `setOnClickListener` keep their signatures and their behaviour whenever the new setters are not called. Existing callers create the holder, call `show()`, set the listener, call `updateState(state)`, check `isShow()` and call `hide()`, and they get exactly what they get now.

Some edge cases are left as they are. Calling `updateState` before `show()` still fails on `play_state_layout` as it does today. I am not turning this change into a guard. The only difference is that `hasState` has already been set by then, and that is harmless because the helper null-checks both text views. Calling a text setter before any `show()` just stores the value.

A test should pin down several things. With no setters, state 0 and the default branch show exactly the current four strings. A setter called while state 0 is displayed updates the texts without changing any visibility. A setter called while state 1 is displayed changes nothing until the next non-WiFi state. Null arguments restore the defaults. A custom button label survives a `hide()` followed by `show()`. After `hide()`, a setter does not make the container visible again.

@@ -33,6 +33,27 @@
     private View view;
 
     private OnClickListener onClickListener;
+
+    private static final String DEFAULT_MOBILE_TITLE = "您正在使用移动网络";
+    private static final String DEFAULT_MOBILE_MESSAGE = "建议使用Wifi观看，继续观看会耗费通用流量";
+    private static final String DEFAULT_NO_NETWORK_TITLE = "网络无链接";
+    private static final String DEFAULT_NO_NETWORK_MESSAGE = "请检查网络状态";
+
+    private CharSequence mobileTitle = DEFAULT_MOBILE_TITLE;
+    private CharSequence mobileMessage = DEFAULT_MOBILE_MESSAGE;
+    private CharSequence noNetworkTitle = DEFAULT_NO_NETWORK_TITLE;
+    private CharSequence noNetworkMessage = DEFAULT_NO_NETWORK_MESSAGE;
+    /**
+     * Label for return_live; null keeps the text declared in the layout.
+     */
+    private CharSequence returnLiveText;
+
+    /**
+     * Last state passed to updateState() since the current views were inflated, so that text
+     * setters can refresh what is on screen.
+     */
+    private boolean hasState = false;
+    private int lastNetworkState;
 
     public LiveNetWorkViewHolder(Context context) {
         this.context = context;
@@ -69,6 +90,10 @@
         video_state = view.findViewById(R.id.video_state);
         rl_back = view.findViewById(R.id.rl_back);
         ibtn_back = view.findViewById(R.id.ibtn_back);
+        if (returnLiveText != null)
+            return_live.setText(returnLiveText);
+        // Fresh views hold the layout's text until the next updateState().
+        hasState = false;
         play_state_layout.setVisibility(View.VISIBLE);
         isShow = true;
         ibtn_back.setOnClickListener(view1 -> {
@@ -89,9 +114,44 @@
         return this;
     }
 
+    /**
+     * Texts for the mobile network state (0). A null argument restores its default text. If that
+     * state is on screen, the texts change at once; visibility is left as it is.
+     */
+    public LiveNetWorkViewHolder setMobileNetworkText(CharSequence title, CharSequence message) {
+        mobileTitle = title != null ? title : DEFAULT_MOBILE_TITLE;
+        mobileMessage = message != null ? message : DEFAULT_MOBILE_MESSAGE;
+        applyStateTexts();
+        return this;
+    }
+
+    /**
+     * Texts for every state other than 0 and 1. A null argument restores its default text. If
+     * such a state is on screen, the texts change at once; visibility is left as it is.
+     */
+    public LiveNetWorkViewHolder setNoNetworkText(CharSequence title, CharSequence message) {
+        noNetworkTitle = title != null ? title : DEFAULT_NO_NETWORK_TITLE;
+        noNetworkMessage = message != null ? message : DEFAULT_NO_NETWORK_MESSAGE;
+        applyStateTexts();
+        return this;
+    }
+
+    /**
+     * Label for return_live. Applied at once if the overlay is bound, and on every show(). Null
+     * keeps the layout's label, but only takes effect on the next show().
+     */
+    public LiveNetWorkViewHolder setReturnLiveText(CharSequence text) {
+        returnLiveText = text;
+        if (return_live != null && text != null)
+            return_live.setText(text);
+        return this;
+    }
+
     // 0：移动网络，1：WiFi，其他：无网络
     public void updateState(int networkState) {
         // Relies on the views bound by show(). Only video_name and video_state are null-checked.
+        lastNetworkState = networkState;
+        hasState = true;
         switch (networkState) {
             case 1:
                 // WiFi only hides the container and keeps the inflated views and isShow, so a
@@ -100,23 +160,32 @@
                 break;
             case 0:
                 play_state_layout.setVisibility(View.VISIBLE);
-                if (video_name != null)
-                    video_name.setText("您正在使用移动网络");
-                if (video_state != null)
-                    video_state.setText("建议使用Wifi观看，继续观看会耗费通用流量");
+                applyStateTexts();
                 // return_live is visible only in this case and hidden for every other non-WiFi
                 // state.
                 return_live.setVisibility(View.VISIBLE);
                 break;
             default:
                 play_state_layout.setVisibility(View.VISIBLE);
-                if (video_name != null)
-                    video_name.setText("网络无链接");
-                if (video_state != null)
-                    video_state.setText("请检查网络状态");
+                applyStateTexts();
                 return_live.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Writes the title and message for the last state into the bound views. Touches no visibility
+     * and does nothing before updateState() or for WiFi.
+     */
+    private void applyStateTexts() {
+        if (!hasState || lastNetworkState == 1)
+            return;
+        CharSequence title = lastNetworkState == 0 ? mobileTitle : noNetworkTitle;
+        CharSequence message = lastNetworkState == 0 ? mobileMessage : noNetworkMessage;
+        if (video_name != null)
+            video_name.setText(title);
+        if (video_state != null)
+            video_state.setText(message);
     }
 
     public LiveNetWorkViewHolder hide() {
